The time-picker sync path in this continuation has two problems. First, it raises the shared dialog flag on every run, even when the picker already shows the hour and minute the timestamp maps to. The date paths raise it only when the selection really changes. Second, hour and minute each look up the default time zone separately. If that zone changes between the two lookups, the picker can end up with one zone's hour and another zone's minute. The sync should produce one consistent hour and minute pair and report a change only when the picker's time actually changes.

Today the default branch of invokeSuspend serves instances built through the TimePickerState constructor, which always store switchingField 3. It does three things in order. It sets the shared MutableState to true without any condition. It calls TimeZone.getDefault and sets the hour from ComposeItemRenderers.getHourOfDay. Then it calls TimeZone.getDefault a second time and sets the minute from ComposeItemRenderers.minuteOfTime. The inline comment even says the flag is set "on every run", so the unconditional raise is deliberate in the current code, but it is out of step with the rest of the class.

The date branches treat the flag as a change signal. They raise it only when there is no selection, or the selection differs from $timeMillis and te.l_2.b returns false for the two formatDayOfMonth values. When the picker already holds the timestamp they leave the flag alone. The time branch gives the same flag a different meaning: "a sync happened". Whatever observes $shouldShowDialog$delegate therefore reacts to a no-op time sync but not to a no-op date sync. For a class whose whole job is keeping pickers aligned with a timestamp, that is the weakness I want to fix.

The second problem is the pair of default-zone reads. Hour and minute come from the same timestamp, but each is computed against its own TimeZone.getDefault result. The default zone is process-wide and mutable, and a zone change is exactly the event this class exists to follow. If it changes between the two reads, the hour comes from one zone and the minute from the other. For whole-hour offsets the minute happens to agree, but for half-hour or quarter-hour zones it does not. Take $timeMillis = 0 with the default switching from UTC to Asia/Kolkata (+5:30) between the reads. The hour comes out as 0 and the minute as 30, so the picker shows 0:30, which is the time in neither zone.

I fix both in the same region because the change check needs the consistent pair. I read the default zone once and compute hour and minute into locals from that one zone. I compare them with timeState.getHour() and getMinute(), raise the flag only if either differs, and then write both to the picker. The order mirrors the date branches: the flag is decided against the picker's current contents, then the new value is written. I considered keeping the unconditional raise and only merging the zone reads. That would leave the inconsistency with the date paths, which is the more visible half of the problem. I also considered comparing against a formatted string, as the date branches do with formatDayOfMonth. Plain integer comparison of hour and minute is exact here, and there is no formatting helper for times that the file already uses.

With the new lines, take $timeMillis = 0, default zone UTC, and the picker already at 0:00. The old lines set the flag to true and rewrite 0:00. The new lines compute hour 0 and minute 0, find them equal to the picker's values, leave the flag as it was, and still write 0:00. If the picker shows 0:15, minute 0 differs from 15, so the flag is raised and the picker becomes 0:00. In the Kolkata example the pair is now either 0:00 or 5:30, depending on which zone the single read sees, never 0:30.

Callers will notice one thing: on the time path the flag is no longer raised when the picker already matches the timestamp. That is the intended outcome. The hour and minute written to the picker are unchanged in the normal case, and the date branches, create and invoke stay exactly as they are. The header comment at the top of the class says the flag is always set to true in the default branches, so I correct it. I also replace the two inline comments in the branch that describe the old order and the double lookup.

A test should build an instance through the TimePickerState constructor with the flag false and the picker already on the derived time, and check that the flag stays false after invokeSuspend. A second case should set the picker one minute off and check that the flag becomes true and the picker ends on the derived time. A third should use a half-hour default zone and check that hour and minute match that zone together.

@@ -3,8 +3,9 @@
  * switchingField 0 to 2 hold a DatePickerState and run one procedure: they set the selected date
  * to the timestamp, and set the flag to true only when the selection differs and te.l_2.b returns
  * false for both formatDayOfMonth results. The TimePickerState constructor fixes switchingField at
- * 3, which reaches the default branches. There the flag is always set to true, and hour and minute
- * are set from the timestamp in the default time zone. invoke builds a fresh instance with create
+ * 3, which reaches the default branches. There hour and minute are derived from the timestamp with a
+ * single read of the default time zone, and the flag is set to true only when either of them differs
+ * from what the picker shows. invoke builds a fresh instance with create
  * and runs invokeSuspend with Unit.
  */
 package app.ui4;
@@ -127,17 +128,22 @@
         }
 
         ResultKt.throwOnFailure(result);
-        // Unlike the date branches, the flag is set to true before anything else, on every run.
-        this.$shouldShowDialog$delegate.setValue(Boolean.valueOf(true));
         TimePickerState timeState = (TimePickerState) this.state;
 
-        // Hour and minute each read TimeZone.getDefault separately, and ComposeItemRenderers
-        // helpers derive both from the same timestamp.
+        // Hour and minute are derived from the same timestamp against one TimeZone.getDefault
+        // read, so a default zone that changes between two lookups cannot pair the hour of one
+        // zone with the minute of another.
         TimeZone timeZone = TimeZone.getDefault();
-        timeState.setHour(ComposeItemRenderers.getHourOfDay(this.$timeMillis, timeZone));
+        int hour = ComposeItemRenderers.getHourOfDay(this.$timeMillis, timeZone);
+        int minute = ComposeItemRenderers.minuteOfTime(this.$timeMillis, timeZone);
 
-        TimeZone timeZone2 = TimeZone.getDefault();
-        timeState.setMinute(ComposeItemRenderers.minuteOfTime(this.$timeMillis, timeZone2));
+        // Like the date branches, the flag is raised only when the picker does not already show
+        // the derived hour and minute; otherwise it is left as it was.
+        if (timeState.getHour() != hour || timeState.getMinute() != minute) {
+            this.$shouldShowDialog$delegate.setValue(Boolean.valueOf(true));
+        }
+        timeState.setHour(hour);
+        timeState.setMinute(minute);
         return Unit.INSTANCE;
     }
 }
